A source that cannot rotate itself makes rotation useless today. The interface lets a caller ask for a 90° counterclockwise copy of the image, but an implementation that answers false from isRotateSupported gives the caller no fallback. Any implementation that wants to support rotation has to work out the coordinate mapping, row fetching and size swap on its own.

The interface should offer one shared, correct way to view any existing source rotated 90° counterclockwise, based only on its existing pixel access. Implementations and readers could then get rotation without writing their own. No current implementation should need to change.

The interface declares isRotateSupported and rotateCounterClockwise. The only promise about supporting the second is that "the implementation must support this via isRotateSupported()". Nothing in the contract helps an implementation keep that promise. Every method a rotated view needs is already here: getWidth, getHeight, isBlack, getBlackRow, and the black point pair. A rotated image differs only in how coordinates map and in which dimension is which. So rotation can be written once, generically, against this interface, and doesn't have to be re-derived in each source.

I want to add this without breaking anyone. LCDUIImageMonochromeBitmapSource implements the interface, and the file uses pre-generics, J2ME-era Java. That means I can't add new abstract methods: the implementer would stop compiling, and default methods aren't available. A member class declared inside the interface is legal at that language level and is implicitly public and static. It leaves every implementer untouched. A separate top-level file would also work, but then the helper would sit away from the contract it serves. Next to rotateCounterClockwise, the docs can point straight at it. So I'm adding a final nested class, RotatedCounterClockwise. It wraps a delegate MonochromeBitmapSource and implements the interface itself.

The mapping comes from where a pixel ends up under a counterclockwise quarter turn. If the delegate is W wide and H high, the view is H wide and W high. The view's point (x, y) reads the delegate at (W - 1 - y, x). For a delegate 4 wide and 3 high, the view reports width 3 and height 4. The view's (0, 0) reads the delegate's (3, 0), which is its top-right corner. That is correct, because a counterclockwise turn carries the top-right corner to the top-left. The view's (2, 3) reads the delegate's (0, 2), the bottom-left corner, which should land bottom-right, and does. Today, the same source with rotation unsupported gives a caller no rotated image at all.

getBlackRow can't pass through to the delegate, because a row of the view is a column of the delegate. I build it from isBlack, the same way the LCDUI implementation fills a row by testing isBlack(startX + x, y). The passed BitArray is reused when it is non-null and at least width long, after clearing it. Otherwise a new BitArray(width) is allocated. Bit x of the result is the view's pixel (startX + x, y). This uses the constructor plus getSize, clear and set from the BitArray the file already imports. I assume those members exist in the common package; that still has to be checked against the class.

For the black point methods, estimateBlackPoint and getLastEstimationMethod delegate directly. The cutoff between black and white is a property of the pixel data, not its orientation, so one estimate serves both the source and the view. One subtlety: an estimation method whose argument probably names a row would interpret that number in the delegate's rows, not the view's. I document this in the class comment instead of trying to translate it, since a view row has no delegate row to match.

isRotateSupported on the view returns true. rotateCounterClockwise returns another wrapper around the view. Four turns give an image equal to the original, at the cost of stacked indirection. That is acceptable for a generic fallback. An implementation that cares about speed can still provide its own rotation.

Beyond the class itself, the documentation has to stop being false or incomplete. The interface comment gets a sentence saying rotation can always be had generically. isRotateSupported says a source answering false can still be wrapped. rotateCounterClockwise says implementations may simply return the wrapper around this. Existing behaviour doesn't change: the implementer and readers such as the stub QR reader compile and behave as before, because no method signature changes.

A test should build a small non-square source with a known pattern, for example 4 by 3 with only the delegate's (3, 0) black. It should check that the view is 3 by 4 and that only (0, 0) is black. The same comparison should hold between getBlackRow with a startX offset and isBlack. It should also confirm that a too-short or null row gets replaced, that a reused row has stale bits cleared, and that four successive rotations reproduce every pixel of the original.

@@ -7,7 +7,8 @@
  * Although the object represents an image, the pixels may not correspond exactly
  * to the pixels of the Image and Graphics used or provided by MIDP. The only requirement
  * is that the implementation support random access to image pixels, and be capable of answering
- * the other questions listed below.
+ * the other questions listed below. Rotation can always be obtained generically, from any
+ * source, through {@link RotatedCounterClockwise}.
  *
  * @see Reader
  */
@@ -25,14 +26,16 @@
 
   /**
    * @return true if requesting a rotated image with {@link #rotateCounterClockwise()}
-   *  will be meaningful. If not, this is pointless.
+   *  will be meaningful. If not, this is pointless, but the source may still be wrapped
+   *  in a {@link RotatedCounterClockwise} to obtain a rotated view.
    */
   boolean isRotateSupported();
 
   /**
    * Creates a new {@link MonochromeBitmapSource} which contains the same image data,
    * but rotated 90 degrees counterclockwise. This has no effect on the original image.
-   * The implementation must support this via {@link #isRotateSupported()}.
+   * The implementation must support this via {@link #isRotateSupported()}. An implementation
+   * without a faster way of its own may simply return {@code new RotatedCounterClockwise(this)}.
    *
    * @return a {@link MonochromeBitmapSource} representing a 90 degree counterclockwise rotation of this object
    */
@@ -71,4 +74,62 @@
    */
   void estimateBlackPoint(BlackPointEstimationMethod _method, int _argument) throws ReaderException;
 
+  /**
+   * A view of another {@link MonochromeBitmapSource}, rotated 90 degrees counterclockwise, built
+   * only on its pixel access. Pixel (x, y) of the view is pixel (width - 1 - y, x) of the
+   * delegate. Black point estimation is shared with the delegate, so an estimation argument
+   * naming a row refers to a row of the delegate.
+   */
+  final class RotatedCounterClockwise implements MonochromeBitmapSource {
+
+    private final MonochromeBitmapSource delegate;
+
+    public RotatedCounterClockwise(MonochromeBitmapSource delegate) {
+      this.delegate = delegate;
+    }
+
+    public int getWidth() {
+      return delegate.getHeight();
+    }
+
+    public int getHeight() {
+      return delegate.getWidth();
+    }
+
+    public boolean isRotateSupported() {
+      return true;
+    }
+
+    public MonochromeBitmapSource rotateCounterClockwise() {
+      return new RotatedCounterClockwise(this);
+    }
+
+    public boolean isBlack(int x, int y) {
+      return delegate.isBlack(delegate.getWidth() - 1 - y, x);
+    }
+
+    public BitArray getBlackRow(int y, BitArray row, int startX, int width) {
+      if (row == null || row.getSize() < width) {
+        row = new BitArray(width);
+      } else {
+        row.clear();
+      }
+      for (int x = 0; x < width; x++) {
+        if (isBlack(startX + x, y)) {
+          row.set(x);
+        }
+      }
+      return row;
+    }
+
+    public BlackPointEstimationMethod getLastEstimationMethod() {
+      return delegate.getLastEstimationMethod();
+    }
+
+    public void estimateBlackPoint(BlackPointEstimationMethod _method, int _argument) throws ReaderException {
+      delegate.estimateBlackPoint(_method, _argument);
+    }
+
+  }
+
 }
